The percent-off text for e-coupons always drops the fraction. A coupon whose discountPercent is 0.855 is shown as "14" percent off, although it takes 14.5% off. Screens that have room for the exact figure cannot ask for it. Callers should be able to choose how many decimal places the percent-off figure keeps, with trailing zeros trimmed. Callers that do not ask must see exactly the same text as today. The Chinese 折 display keeps its current whole-digit form.

Today toPercentOffValue turns its double into a BigDecimal with BigDecimal.valueOf, multiplies by 100 and subtracts the product from 100. It then returns String.valueOf(result.toBigInteger()). toBigInteger truncates toward zero, so any fractional percent is lost. An off of 0.855 becomes 14.500 and then "14". An off of 0.8555 becomes 14.4500 and also "14". Neither caller of the percent styles can ask for more. formatDiscountPercent takes only a context and a double. getDiscountText and formatDiscountByType pass straight through to formatDiscountPercent, so a coupon with a fractional percent is under-stated everywhere the percent-off style is used.

The option I want is a fraction-digit count. It travels from the text-building entry points down to toPercentOffValue. The current signatures stay, and each of them delegates with a count of 0. The coupon screens and the shopping-cart coupon selector call getDiscountText(context, coupon) and formatDiscountPercent(context, value). Those calls must still compile and must produce the same strings, so the option appears only as new overloads taking an extra int.

Inside toPercentOffValue(double, int) the arithmetic is unchanged. Only the final step differs. Instead of toBigInteger I use setScale(fractionDigits, RoundingMode.DOWN). DOWN truncates toward zero, just as toBigInteger does, so with a count of 0 the whole-number result is identical, negative values included. An off of 1.2 gives -20.0, which scales to -20 and prints "-20" as before. After scaling I call stripTrailingZeros so that whole values do not grow decimals. With two digits, 0.85 gives 15.00 and then "15", not "15.00". Then I print with toPlainString rather than toString. stripTrailingZeros on 20 gives an unscaled value of 2 with scale -1. toString would print that as "2E+1", while toPlainString prints "20". That matters even for a count of 0, because 100 - 80.00 is 20.00, which scales to 20 and strips to that negative-scale form.

Zero needs its own care. When off is 1.0 and two digits are asked for, the scaled value is 0.00. On some runtimes stripTrailingZeros leaves a zero with its scale untouched, and "0.00" would leak out. So when the scaled value's signum is 0 I return "0" directly. That also covers the truncated case where off is 1.004 with a count of 0: the result is -0.400, which scales to 0. Before, toBigInteger gave 0 and "0", so the text stays the same.

I truncate rather than round half-up or half-even because the existing contract is truncation, and its javadoc says 捨去小數. Rounding would be a second behaviour change alongside the new option. A count of 0 would then no longer reproduce today's text: 0.855 would become "15" under half-up. Keeping DOWN means the extra digits can only reveal more of the true value, never a different leading figure. getMaxDiscountText uses DecimalFormat("0") with half-even rounding for the max-discount limit. That is a different figure on a different path, and I leave it alone.

A negative count makes no sense for a display option. setScale would accept it and round to tens or hundreds, which would quietly print "10" for 14.5. I reject it with an IllegalArgumentException that names the value, instead of letting a typo produce a plausible but wrong number. Large counts need no cap. BigDecimal.valueOf already takes the double's shortest decimal form, so there are never more real digits than the double had, and stripTrailingZeros removes the padding.

The Chinese path is where the option deliberately does not reach. toPercentValueString multiplies by 100, truncates and then removes every zero character, not just trailing ones. That is how 0.9 becomes "9" for 9折. If fractions were allowed there, 0.905 would give 90.5, and zero removal would turn it into "9.5". That reads as an entirely different 折 value. Pushing decimals through that routine would need a new definition of the 折 notation, which is outside this change. So the formatDiscountPercent overload takes the count but applies it only on the non-Chinese branch. The Chinese branch calls toPercentValueString exactly as today. I say so in a comment at that branch and in the method's javadoc, so nobody expects "85.5" in a Chinese locale.

getDiscountText gains an overload taking the count. The original keeps its javadoc and now delegates with 0. The overload keeps the same null-and-type check on getDiscountTypeDef, the same shop_home_ecoupon_discount resource and the same PriceFormatHelper price branch. Only the percent value is formatted with the requested digits. formatDiscountByType gets the same treatment. Its comment about null typeDef taking the price branch, and about discountPercent being unboxed on the percent branch, still holds, so it moves into the overload unchanged. The price branch ignores the count entirely, since price formatting belongs to PriceFormatHelper.

The class header comment says formatDiscountPercent picks one of the two percent styles by locale. That is still true, but it no longer tells the whole story. I extend it with one sentence: the percent-off style can keep a chosen number of decimal places, while the 折 style stays whole. A reader of the header then learns about the option without reading every method.

The only new dependency is java.math.RoundingMode, which sits beside the existing BigDecimal import. Nothing else is imported, and no other file has to change. Every existing call site resolves to the old signatures, and those now route through the new code with a count of 0.

Two worked examples. Take off 0.855. Today toPercentOffValue returns "14". Afterwards toPercentOffValue(0.855) still returns "14". toPercentOffValue(0.855, 1) and toPercentOffValue(0.855, 2) both return "14.5", because the second digit is a stripped zero. Take off 0.85. Today the result is "15". With any count it stays "15", because 15.00 strips back to a whole value. In a Chinese locale, formatDiscountPercent(context, 0.855, 2) still returns "85", exactly what toPercentValueString gives today.

A test should pin several things. toPercentOffValue(x) and toPercentOffValue(x, 0) agree with the old truncating output for 0.85, 0.855, 0.9, 1.0 and 1.2, including "-20" and "0". A count of 1 gives "14.5" for 0.855 and "14.4" for 0.8555, which proves truncation rather than rounding. A count of 2 on 0.85 gives "15", and on 0.8 gives "20" rather than an exponent form. off 1.0 with a count of 2 gives "0". A negative count throws IllegalArgumentException. toPercentValueString is untouched, so its existing cases stay as they are.

One thing I still have to check is whether any percent-off caller concatenates the result and assumes an integer. Parsing it back with Integer.parseInt would be one example. The existing callers only pass it into the shop_home_ecoupon_discount string, which probably takes a string placeholder. They keep receiving whole numbers anyway, because they stay on the count-0 path.

@@ -3,7 +3,8 @@
  * typeDef with fixed strings and feed toCouponType. The discount formatters branch on
  * isByPercentType to produce either a localized percentage or a price from PriceFormatHelper.
  * formatDiscountPercent picks one of the two percent styles, toPercentValueString or
- * toPercentOffValue, by locale.
+ * toPercentOffValue, by locale. The percent-off style can keep a chosen number of decimal places;
+ * the 折 style always stays a whole number.
  */
 package com.torlanix.ecoupon.helper;
 
@@ -25,6 +26,7 @@
 import com.torlanix.data.model.ecoupon.ShippingCouponDiscountType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -41,14 +43,36 @@
      */
     @VisibleForTesting
     public static String toPercentOffValue(double off) {
+        return toPercentOffValue(off, 0);
+    }
+
+    /**
+     * 根據 off 回傳對應折扣百分比字串, 最多保留 fractionDigits 位小數
+     *
+     * @param off 要轉換的數字
+     * @param fractionDigits 最多保留的小數位數, 不可小於 0
+     * @return 轉換出來的折扣百分比文字 (100 - off * 100, 超出位數的小數捨去, 並移除小數尾端的 0)
+     */
+    @VisibleForTesting
+    public static String toPercentOffValue(double off, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
 
         BigDecimal test = BigDecimal.valueOf(off);
         // BigDecimal.valueOf takes the double's shortest decimal form, so 0.85 is exactly 0.85 and
         // 100 - 85 gives 15 with no binary rounding noise.
         BigDecimal result = BigDecimal.valueOf(100).subtract(test.multiply(BigDecimal.valueOf(100)));
-        // toBigInteger drops any fraction toward zero: off 0.855 gives 14.5 and then "14", while
+        // RoundingMode.DOWN drops digits past fractionDigits toward zero, just as toBigInteger
+        // would: off 0.855 gives 14.5, which is "14" with 0 digits and "14.5" with 1 or more, while
         // off 1.2 gives "-20".
-        return String.valueOf(result.toBigInteger());
+        BigDecimal scaled = result.setScale(fractionDigits, RoundingMode.DOWN);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        // stripTrailingZeros keeps 0.85 at "15" rather than "15.00", and toPlainString stops a
+        // whole value such as 20 from being printed as "2E+1".
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -124,15 +148,28 @@
      * @return 轉換後的百分比數字
      */
     public static String formatDiscountPercent(Context context, double discountPercent) {
+        return formatDiscountPercent(context, discountPercent, 0);
+    }
+
+    /**
+     * 提供 Eventcoupon 折扣百分比字串, 中文環境顯示折數, 其他環境顯示最多 fractionDigits 位小數的折扣百分比
+     *
+     * @param context context
+     * @param discountPercent 要轉換的百分比數字
+     * @param fractionDigits 折扣百分比最多保留的小數位數, 中文折數不受影響
+     * @return 轉換後的百分比數字
+     */
+    public static String formatDiscountPercent(Context context, double discountPercent, int fractionDigits) {
         LocaleConfig localeConfig = new LocaleConfig(context);
         String result;
 
         // For a discountPercent of 0.85, Chinese locales show "85" (the 折 digits) and other
-        // locales show "15" (percent off).
+        // locales show "15" (percent off). fractionDigits applies to percent off only: the 折 style
+        // removes every zero, so a fraction such as 90.5 would read as "9.5".
         if (LocaleUtils.isChinese(localeConfig)) {
             result = toPercentValueString(discountPercent);
         } else {
-            result = toPercentOffValue(discountPercent);
+            result = toPercentOffValue(discountPercent, fractionDigits);
         }
         return result;
     }
@@ -145,10 +182,22 @@
      * @return 描述文字
      */
     public static String getDiscountText(Context context, IECoupon eCoupon) {
+        return getDiscountText(context, eCoupon, 0);
+    }
+
+    /**
+     * 取得折扣描述文字, 折扣百分比最多保留 fractionDigits 位小數
+     *
+     * @param context context
+     * @param eCoupon event coupon
+     * @param fractionDigits 折扣百分比最多保留的小數位數
+     * @return 描述文字
+     */
+    public static String getDiscountText(Context context, IECoupon eCoupon, int fractionDigits) {
 
         if (eCoupon.getDiscountTypeDef() != null && isByPercentType(eCoupon.getDiscountTypeDef())) {
             return context.getString(R.string.shop_home_ecoupon_discount,
-                formatDiscountPercent(context, eCoupon.getDiscountPercent()));
+                formatDiscountPercent(context, eCoupon.getDiscountPercent(), fractionDigits));
         } else {
             return PriceFormatHelper.parse(eCoupon.getDiscountPrice()).format().toString();
         }
@@ -165,11 +214,26 @@
      */
     public static String formatDiscountByType(Context context, String discountTypeDef,
         Double discountPercent, BigDecimal discountPrice) {
+        return formatDiscountByType(context, discountTypeDef, discountPercent, discountPrice, 0);
+    }
+
+    /**
+     * 根據傳入資料，決定該顯示 {PercentOff} 或 {Amount} 的文字格式, 折扣百分比最多保留 fractionDigits 位小數
+     *
+     * @param context context
+     * @param discountTypeDef 折扣類別
+     * @param discountPercent 百分比折數
+     * @param discountPrice 固定金額折扣數
+     * @param fractionDigits 折扣百分比最多保留的小數位數, 固定金額不受影響
+     * @return 對應的文字格式
+     */
+    public static String formatDiscountByType(Context context, String discountTypeDef,
+        Double discountPercent, BigDecimal discountPrice, int fractionDigits) {
         // No separate null check is needed because a null type takes the price branch. On the
         // percent branch discountPercent is unboxed to double, so it must be non-null there.
         if (isByPercentType(discountTypeDef)) {
             return context.getString(R.string.shop_home_ecoupon_discount,
-                formatDiscountPercent(context, discountPercent));
+                formatDiscountPercent(context, discountPercent, fractionDigits));
         } else {
             return PriceFormatHelper.parse(discountPrice).format().toString();
         }
